Initialising the SDK always starts location straight away, and a host app has no say in it. An app that must first ask the user for consent or a permission, or that never needs a position, cannot initialise the SDK without that start. Let the app switch it off by calling DuerSDKImpl.setStartLocationOnInit(false) before initSDK, and let it read the current choice through DuerSDKImpl.isStartLocationOnInit(). Apps that call neither must see location start during initialisation exactly as today, and an app that opts out must still be able to start location itself later.

In initSDK, the call right after initDebugInfo is getBDLocation().initLocation(), and nothing guards it. Every host app that initialises the SDK therefore starts location at that moment, whether or not it has asked the user anything yet. The step that follows is different: initCrab runs only if getSdkConfig().getIsUseDefaultCrabInit() allows it. So the idea that part of the start-up can be optional is already present here; location simply never got the same treatment.

The cost falls on the app's start-up order. An app that shows a consent screen first has to hold back the whole SDK until the user answers, because it cannot take the rest without location. An app with no use for a position pays for one anyway. What is needed is a choice made before initialisation, with today's behaviour as the default.

The obvious model is the crash-tool condition, a question put to the SDK config. I decide against it because it needs a new method on the config interface and on each class that implements it, which spreads a small option over several types. The optional debug file is no better: it sits in the app's private storage and serves diagnosis, not a product decision. A third route is another parameter on initSDK, but that method overrides one on the DuerSDK interface, so a longer form would live only on this class and would also have to be chosen at the one call site. A separate setting can be made by whichever part of the app knows about consent, as long as it happens earlier.

I therefore keep a boolean on the singleton, mStartLocationOnInit, initially true, and put the location call behind it. The setter and the query are static and go through getInstance(), so an app does not need to hold the implementation object. Existing callers of getInstance() get the same object as before, and the signature of initSDK does not move.

Take two inputs. An app that calls only initSDK reaches initLocation() once today; under the new condition the field is still true, so it reaches it once again, at the same point between the debug settings and the config question. An app that wants to pass false has nothing to call today and gets the same single start. With the new setter the field is false, initLocation() is not called at all, and execution goes on to the getIsUseDefaultCrabInit() check as usual. That app can later call DuerSDKImpl.getLocation().initLocation() when the user agrees.

Timing needs a clear rule. The setter only records the choice; it neither starts nor stops location, so calling it after initialisation affects only a later initSDK. Both accessors take the DuerSDKImpl.class lock, the one initSDK holds, so a change from another thread lands entirely before or entirely after a running initialisation. The price is that such a call may wait for initialisation to finish, which is acceptable for something set once at start-up. The value also survives destory, since an app that opted out would be surprised to find location starting on its second initialisation.

One consequence deserves a check. Message building and the statistics code read getLocation().getLocationInfo().coorType directly, so with location left off they rely on getLocationInfo() returning a usable object before any start. That is probably so, since a message can already be sent before the first position arrives, but it should be confirmed in the location component before an app opts out. The default path is not exposed to anything new. The summary at the top of the class says that initialisation starts location, so it has to mention the exception as well.

A test should use a location component that counts initLocation() calls. It should pin one call when nothing is set, none after passing false, and one again after passing true before the next initialisation. It should also show that the crash-tool step still follows the config when location is off, that isStartLocationOnInit() reports true at first and then the last value given, and that calling the setter alone never touches the location component.

@@ -3,7 +3,8 @@
  * PlatformSdkManager by class name. initSDK runs under a class lock: it stores the application
  * context, creates the manager and loads its SDKs, starts verification with the app key and
  * secret, registers four device names with the status-event component and applies an optional
- * debug file. It then starts location and, if the config allows, calls initCrab. Every feature
+ * debug file. It then starts location, unless the host app has switched that off through
+ * setStartLocationOnInit, and, if the config allows, calls initCrab. Every feature
  * getter except the message engine ends in a helper that calls getSDK and turns any exception into
  * a logged null. The shared state is the context, the manager and a lazily built MessageManager;
  * destory calls destory on both managers and clears the context.
@@ -71,6 +72,13 @@
      * those lookups can only succeed after initSDK has run.
      */
     PlatformSdkManager platFormManager;
+    /**
+     * Whether initSDK starts location itself; true unless the host app says otherwise. It is read
+     * and written under the class lock, and destory leaves it alone, so the choice also holds for
+     * a later initSDK.
+     */
+    private boolean mStartLocationOnInit = true;
+
     static {
         AppLogger.i("TAG", "DuerSDKImpl-DuerSDK");
     }
@@ -80,6 +88,29 @@
      */
     public static DuerSDKImpl getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses whether initSDK starts location. Call it before initSDK: it only records the choice
+     * and neither starts nor stops location, so a later call counts for the next initSDK only.
+     * After passing false, the host app starts location when it is ready, once initSDK has run,
+     * with DuerSDKImpl.getLocation().initLocation().
+     */
+    public static void setStartLocationOnInit(boolean startLocationOnInit) {
+        // Same lock as initSDK, so the choice cannot change halfway through an initialisation.
+        synchronized (DuerSDKImpl.class) {
+            getInstance().mStartLocationOnInit = startLocationOnInit;
+        }
+    }
+
+    /**
+     * Returns the choice that the next initSDK will follow; it does not tell whether location is
+     * running.
+     */
+    public static boolean isStartLocationOnInit() {
+        synchronized (DuerSDKImpl.class) {
+            return getInstance().mStartLocationOnInit;
+        }
     }
 
     /**
@@ -125,7 +156,11 @@
                 // Runs after the manager and context are in place, because the debug file can
                 // write through getSdkConfig and getMessage, which rely on both.
                 initDebugInfo();
-                getBDLocation().initLocation();
+                // A host app that has to ask the user first can switch this off and start
+                // location later on its own.
+                if(mStartLocationOnInit){
+                    getBDLocation().initLocation();
+                }
                 // initCrab runs only when the SDK config allows the default setup; appKey is
                 // passed as its last argument.
                 if(getSdkConfig().getIsUseDefaultCrabInit()){
